A table cell works out its margins twice, once for the box the text is drawn into and once for measuring row height. The 9.6 and 4.8 defaults are written out in both, and only a comment asks that they agree. If one changes alone, rows get the wrong height for their text. Drawing also spells out the same line-stroking steps six times, for four edges and two diagonals. Each of these rules should be stated once, so that margins and borders can be changed safely. Sizes, drawing order, line directions and public members must stay exactly as they are.

The cell needs its margins in two places. layoutBounds subtracts them from the outer box to get innerBounds, and measureHeight takes the side margins off the width before asking the section for its height, then adds the top and bottom ones back. Both begin with the same four local variables and the same branch: take the values from topStyle if there is one, otherwise use 4.8 for top and bottom and 9.6 for left and right.

The comment in measureHeight says why this matters: the defaults have to be the same as in layoutBounds so that the measured height fits the box the text is later drawn into. That is a real invariant, but nothing enforces it. Somebody who adjusts the side margin in layoutBounds gets a narrower or wider inner box while the height is still computed for the old width, and text that wraps differently then has too much or too little room. Nothing fails loudly when that happens.

The borders have a milder version of the same problem. Six blocks each check a stroke for null, create a Path, move to one corner, draw a line to another and call strokePath. The only things that differ are the stroke and the two corners. Any change to how a border line is built has to be made six times, and a wrong corner is hard to spot among so many lines that look alike.

For the margins I want one private method, resolveMargins, that answers the question for both users. It returns a RectF whose left, top, right and bottom are the margins on those sides. The class already works with RectF for its bounds, so four named floats come for free without a new type. The constructor simply stores what it is given, so it does not matter that a margin set such as 9.6, 4.8, 9.6, 4.8 is no sensible rectangle.

I consider four small getters, one per side, but each would repeat the null check on topStyle, which puts back in another shape the duplication I am trying to remove. Sharing only the two default numbers would be smaller still, yet the two branches would remain, and a later rule about where margins come from could again reach one of them and miss the other.

Storing the margins in a field is tempting and wrong. topStyle is a public field that ShapeConverter assigns after constructing the cell, and Table2 measures a cell separately from giving it bounds. A stored value would need refreshing at the right moment, whereas both methods today read the style at the time of the call. Resolving on every call keeps that behaviour, at the price of one short-lived RectF per call, which I accept for code that already builds a Path for each border it strokes.

The defaults themselves become two constants, one for the sides and one for top and bottom. Today's values are symmetrical, so four constants would only suggest a distinction that does not exist. The comment about matching layoutBounds no longer has a place in measureHeight, because there are no longer two sets of numbers to keep in step; its reason moves to the shared method, where it explains why both callers go through it.

A concrete case for layoutBounds: content is 100 wide and 30 high and topStyle is null. The present lines set the outer box to 0, 0, 100, 30 and the inner box to 9.6, 4.8, 90.4, 25.2. With the shared margins, left is 0 plus 9.6, right is 100 minus 9.6, top is 4.8 plus 0 and bottom is 30 minus 4.8, so the inner box comes out the same. If the style has a left margin of 5, the left side becomes 5 in both versions.

For measureHeight with width 100 and no style, the section is asked for its height at 80.8. If it answers 20, the result is 29.6, before and after. Without a section the method returns 9.6 either way. I keep the order of the float operations as it stands, left before right and top before bottom in one branch, bottom plus top in the other, so that not even a last-digit rounding difference can creep into row heights.

For the borders I add strokeLine, a private static method taking the canvas, the stroke and the start and end coordinates. It makes the Path and strokes it. A fresh Path per line stays, as now. Reusing a single Path and resetting it would save a little allocation, but I would first have to check that strokePath never holds on to the path it receives, and that is a separate question from this one.

The null checks stay in draw and do not move into strokeLine. An unset stroke means that the line is not drawn, and the fill directly above is guarded in exactly the same way, so the method keeps reading as a list of optional parts. It also leaves strokeLine with a simple contract: it always has a stroke to work with. A version that quietly ignores null would be shorter at the call sites but would hide that decision.

Direction is the detail to be careful about. The left edge runs from bottom to top, the top edge left to right, the right edge downwards, and the bottom edge left to right. A stroke may well carry a dash pattern, and a dash pattern starts where the path starts, so swapping the ends of a line could change how it looks. I therefore carry each pair of corners over as it is. Four floats in a row are easy to transpose, which is why the parameters are named startX, startY, endX and endY.

The order of drawing matters too, because later lines paint over earlier ones. Left, top, right, bottom, then the downward diagonal and the upward one, all after the fill and before the text: that sequence remains. Nothing a caller can reach changes its signature, and the new members are all private, so the calls to measureHeight, setBounds and draw in Table2 compile and behave as they do now.

A test should pin the two margin users against each other: with and without a style, the width handed to the section's computeHeight should equal the width of innerBounds for a cell of the same width, within float tolerance. Four different margins in the style would catch any mix-up of sides. For the borders, a recording stroke on a 100 by 30 cell should see the left line go from 0, 30 to 0, 0 and the upward diagonal from 0, 30 to 100, 0, with the six lines arriving in today's order.

@@ -18,6 +18,10 @@
 import com.quaviza.render.Stroke;
 
 public class TableCell2 {
+   // Margins of a cell without a CellStyle: left and right, then top and bottom.
+   private static final float DEFAULT_SIDE_MARGIN = 9.6F;
+   private static final float DEFAULT_VERTICAL_MARGIN = 4.8F;
+
    /**
     * setBounds stores the cell's table position here; draw starts by calling content.draw, before
     * any of the cell-local drawing.
@@ -40,35 +44,33 @@
    private Section renderer = null;
 
    /**
+    * The margin on each side of the cell, from topStyle when there is one and the defaults
+    * otherwise. layoutBounds and measureHeight both use it, so the measured height matches the
+    * inner box the text is later drawn into.
+    */
+   private RectF resolveMargins() {
+      if(this.topStyle != null) {
+         return new RectF(this.topStyle.marginLeft, this.topStyle.marginTop, this.topStyle.marginRight, this.topStyle.marginBottom);
+      }
+
+      return new RectF(DEFAULT_SIDE_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_SIDE_MARGIN, DEFAULT_VERTICAL_MARGIN);
+   }
+
+   /**
     * Example with the default margins: a cell 100 wide and 30 high gets inner bounds from (9.6,
     * 4.8) to (90.4, 25.2).
     */
    private void layoutBounds() {
-      float marginLeft;
-      float marginRight;
-      float marginTop;
-      float marginBottom;
-      if(this.topStyle != null) {
-         marginLeft = this.topStyle.marginLeft;
-         marginRight = this.topStyle.marginRight;
-         marginTop = this.topStyle.marginTop;
-         marginBottom = this.topStyle.marginBottom;
-      } else {
-         // default cell margins
-         marginBottom = 4.8F;
-         marginTop = 4.8F;
-         marginRight = 9.6F;
-         marginLeft = 9.6F;
-      }
+      RectF margins = this.resolveMargins();
 
       this.outerBounds.left = 0.0F;
       this.outerBounds.right = this.content.width;
       this.outerBounds.bottom = this.content.height;
       this.outerBounds.top = 0.0F;
-      this.innerBounds.left = this.outerBounds.left + marginLeft;
-      this.innerBounds.right = this.outerBounds.right - marginRight;
-      this.innerBounds.top = marginTop + this.outerBounds.top;
-      this.innerBounds.bottom = this.outerBounds.bottom - marginBottom;
+      this.innerBounds.left = this.outerBounds.left + margins.left;
+      this.innerBounds.right = this.outerBounds.right - margins.right;
+      this.innerBounds.top = margins.top + this.outerBounds.top;
+      this.innerBounds.bottom = this.outerBounds.bottom - margins.bottom;
    }
 
    public void setBounds(RectF bounds) {
@@ -85,25 +87,9 @@
     * the result is just 9.6.
     */
    public float measureHeight(float width) {
-      float marginLeft;
-      float marginRight;
-      float marginTop;
-      float marginBottom;
-      if(this.topStyle != null) {
-         marginLeft = this.topStyle.marginLeft;
-         marginRight = this.topStyle.marginRight;
-         marginTop = this.topStyle.marginTop;
-         marginBottom = this.topStyle.marginBottom;
-      } else {
-         // Same defaults as layoutBounds, so the measured height matches the inner box the text is
-         // later drawn into.
-         marginBottom = 4.8F;
-         marginTop = 4.8F;
-         marginRight = 9.6F;
-         marginLeft = 9.6F;
-      }
-
-      return this.renderer != null ? this.renderer.computeHeight(width - marginLeft - marginRight) + marginTop + marginBottom : marginBottom + marginTop;
+      RectF margins = this.resolveMargins();
+
+      return this.renderer != null ? this.renderer.computeHeight(width - margins.left - margins.right) + margins.top + margins.bottom : margins.bottom + margins.top;
    }
 
    /**
@@ -191,45 +177,27 @@
          }
 
          if(leftBorder != null) {
-            Path path = new Path();
-            path.moveTo(this.outerBounds.left, this.outerBounds.bottom);
-            path.lineTo(this.outerBounds.left, this.outerBounds.top);
-            leftBorder.strokePath(canvas, path);
+            strokeLine(canvas, leftBorder, this.outerBounds.left, this.outerBounds.bottom, this.outerBounds.left, this.outerBounds.top);
          }
 
          if(topBorder != null) {
-            Path path = new Path();
-            path.moveTo(this.outerBounds.left, this.outerBounds.top);
-            path.lineTo(this.outerBounds.right, this.outerBounds.top);
-            topBorder.strokePath(canvas, path);
+            strokeLine(canvas, topBorder, this.outerBounds.left, this.outerBounds.top, this.outerBounds.right, this.outerBounds.top);
          }
 
          if(rightBorder != null) {
-            Path path = new Path();
-            path.moveTo(this.outerBounds.right, this.outerBounds.top);
-            path.lineTo(this.outerBounds.right, this.outerBounds.bottom);
-            rightBorder.strokePath(canvas, path);
+            strokeLine(canvas, rightBorder, this.outerBounds.right, this.outerBounds.top, this.outerBounds.right, this.outerBounds.bottom);
          }
 
          if(bottomBorder != null) {
-            Path path = new Path();
-            path.moveTo(this.outerBounds.left, this.outerBounds.bottom);
-            path.lineTo(this.outerBounds.right, this.outerBounds.bottom);
-            bottomBorder.strokePath(canvas, path);
+            strokeLine(canvas, bottomBorder, this.outerBounds.left, this.outerBounds.bottom, this.outerBounds.right, this.outerBounds.bottom);
          }
 
          if(diagonalDownBorder != null) {
-            Path path = new Path();
-            path.moveTo(this.outerBounds.left, this.outerBounds.top);
-            path.lineTo(this.outerBounds.right, this.outerBounds.bottom);
-            diagonalDownBorder.strokePath(canvas, path);
+            strokeLine(canvas, diagonalDownBorder, this.outerBounds.left, this.outerBounds.top, this.outerBounds.right, this.outerBounds.bottom);
          }
 
          if(diagonalUpBorder != null) {
-            Path path = new Path();
-            path.moveTo(this.outerBounds.left, this.outerBounds.bottom);
-            path.lineTo(this.outerBounds.right, this.outerBounds.top);
-            diagonalUpBorder.strokePath(canvas, path);
+            strokeLine(canvas, diagonalUpBorder, this.outerBounds.left, this.outerBounds.bottom, this.outerBounds.right, this.outerBounds.top);
          }
 
          if(this.renderer != null) {
@@ -249,6 +217,16 @@
    }
 
    /**
+    * Strokes one straight border line from the start point to the end point.
+    */
+   private static void strokeLine(RenderCanvas canvas, Stroke border, float startX, float startY, float endX, float endY) {
+      Path path = new Path();
+      path.moveTo(startX, startY);
+      path.lineTo(endX, endY);
+      border.strokePath(canvas, path);
+   }
+
+   /**
     * Table2 calls this after each paint to invalidate the section's layout; the section itself
     * stays attached.
     */
